When an exchange changes status somewhere else in the app, the gold exchange list only redraws the rows it already holds. It never fetches again, so an exchange handled elsewhere keeps its old state until the user pulls to refresh. Several loads can also run at once (the first load, a pull-to-refresh, a status change), and whichever response arrives last wins, even if it is the oldest.

The list should fetch fresh data after status changes, doing one quiet reload when several changes arrive close together. Only the newest load's result should ever reach the list, and the loading overlay must still close reliably.

Today the fragment registers an "updateChangeStatus" app event listener inside the refresh manager's onCreate. Its only action is `lvGlodExchange.listAdapter().notifyDataSetChanged()`, and the comment says plainly that it redraws the rows already held without fetching again. That helps only if whoever fires the event has already changed the very model objects this list holds, and nothing in this class arranges that. The list comes from `dataManager.getDataBase`, and `initData` passes the result's `getGoldExchanges()` to `listManager.setData`. If the status changed on the server, or in a copy of the data held elsewhere, the redraw shows the same stale rows.

The natural fix is to load again when the event arrives. `initData(false)` already does a quiet reload: the false flag skips the overlay, which is how `onRefresh` uses it. Calling it straight from `onEvent` would fix staleness, but it makes two weaknesses worse that are already in `initData`.

The first weakness is overlapping loads. Every call to `initData` waits 10 ms through `$.util.threadDelayed` and then calls `getDataBase`. Each result is applied without condition: `setData` replaces the list and `success()` ends the refresh state. Nothing ties a response to the call that started it. Suppose the first load (with overlay) is still out and the user pulls to refresh. If the first response comes back after the second, the older data overwrites the newer, and `success()` runs twice. Once status events trigger loads too, this overlap becomes routine rather than rare.

The second weakness is bursts. A single user action can probably produce more than one "updateChangeStatus" event in quick succession. A fetch per event would hit the data manager several times for the same final state.

For ordering, I will number the loads. A `loadSerial` field is incremented at the top of `initData`, before the delay, so the order of the calls decides which one is newest. The value is captured in a final local. In `onResult`, once the overlay flag is handled, a result whose serial no longer matches `loadSerial` is dropped. It does not call `setData`, does not toast a failure and does not call `success()`. The newer load is still under way and will do all three when it returns.

The order inside `onResult` matters. `if (refresh) $.closeLoading();` must stay before the staleness check. Otherwise a superseded first load would leave the overlay open forever. The javadoc promises that the same flag guards opening and closing, and I will extend it to say this holds even when the result is dropped.

I considered a simpler "busy" flag that ignores new requests while one is in flight. I rejected it because it keeps the older request's result. A pull-to-refresh or status change that arrives mid-load is exactly the case where the newer data should win. Cancelling the fetch is not an option, since the only call I have is `getDataBase` with a listener. The serial check achieves "newest wins" with nothing beyond two ints.

For bursts I use a debounce built the same way. `statusChangeSerial` is incremented per event. A new `scheduleStatusReload` method waits `STATUS_RELOAD_DELAY` (300) through `$.util.threadDelayed`, which the file already calls with an int literal. When the wait ends, it calls `initData(false)` only if no later event has arrived. I cannot cancel a pending `threadDelayed`, so comparing counters is the practical way to let only the last event of a burst through.

The event handler keeps its immediate `notifyDataSetChanged()`. If the sender did mutate shared rows, the user sees that at once, as now, and the fetch follows. The comment above the listener and the header comment both describe only a redraw, so I will correct them.

Here are two concrete cases. Two status events arrive 100 ms apart. Today that gives two redraws and no fetch. With the new lines, the first event sets `statusChangeSerial` to 1 and the second sets it to 2. At the first event's 300 ms mark, serial 1 no longer equals 2, so that callback returns. At the second event's mark the serials match, and exactly one `initData(false)` runs, without the overlay.

In the second case, the first load takes serial 1 and opens the overlay. The user then pulls, and that load takes serial 2. Suppose response 2 arrives first and response 1 second. Today response 2 is applied and then response 1 overwrites it with older data. With the new lines, response 2 matches `loadSerial`, so it sets the data and calls `success()`. Response 1 closes the overlay, because its `refresh` is true, and then returns without touching the list.

There are edge cases. When the newer load fails, it toasts and calls `success()` as before, and the held rows stay as they were. A dropped older result never toasts, even on failure, which avoids showing the user an error about a request that no longer matters. If a quiet reload supersedes a pull-to-refresh, the pull indicator stays until the newer load answers. That is at most one extra fetch and is correct, since that answer is what the user wants to see. All these callbacks probably run on the main thread, as `onResult` already toasts and the event listener touches the adapter, so plain int counters are enough. The event listener is only registered after `listManager` is set in `onCreate`, so the scheduled reload never meets a null manager.

Nothing public changes. `initData` keeps its signature and meaning, the event name stays "updateChangeStatus", and the layout, adapter binding and `onLoadMore` are untouched.

A test should pin down four things. A burst of N events within the delay produces exactly one `getDataBase` call. When two loads' results arrive in reverse order, the list holds the newer data and `success()` runs once. A superseded load started with the overlay still calls `closeLoading`. A failure in a superseded load shows no toast.

@@ -2,8 +2,9 @@
  * Shows the gold exchange entries from the data manager's DataAppModel result in a pull-to-refresh
  * list. After the managers are created, onLoadElement builds a refresh manager, whose onCreate
  * callback stores it, binds the list adapter, runs the first load with a loading overlay and
- * registers an "updateChangeStatus" listener that redraws the list. Pulling to refresh reloads
- * without the overlay.
+ * registers an "updateChangeStatus" listener that redraws the list and, once a burst of such
+ * events settles, reloads it quietly. Pulling to refresh reloads without the overlay. Only the
+ * newest load's result is applied to the list.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -41,6 +42,23 @@
 	 */
 	SNRefreshManager<DataGoldExchangeModel> listManager;
 
+	/**
+	 * Wait after the last "updateChangeStatus" event before reloading, so a burst of status
+	 * changes costs a single fetch.
+	 */
+	static final int STATUS_RELOAD_DELAY = 300;
+
+	/**
+	 * Numbers every call to initData; a result is applied only if no later load has started
+	 * since, so an older response can never overwrite a newer one.
+	 */
+	int loadSerial;
+
+	/**
+	 * Numbers every "updateChangeStatus" event; only the last one of a burst triggers a reload.
+	 */
+	int statusChangeSerial;
+
 	@Override
 	public void onInitManager() {
 		super.onInitManager();
@@ -76,12 +94,14 @@
 
 				initData(true);
 
-				// Redraw the list when an exchange status changes elsewhere
+				// Redraw and then reload the list when an exchange status changes elsewhere
 				$.setAppEventListener("updateChangeStatus", new SNAppEventListener() {
 					@Override
 					public void onEvent(Intent intent) {
-						// Redraws the rows already held, without fetching again.
+						// Redraw the rows already held straight away, then fetch the list again
+						// so that entries changed on the server show their new state.
 						lvGlodExchange.listAdapter().notifyDataSetChanged();
+						scheduleStatusReload();
 					}
 				});
 			}
@@ -89,10 +109,28 @@
 	}
 
 	/**
+	 * Reloads the list without the loading overlay once the status events have settled. Each
+	 * event restarts the wait, so only the last event of a burst reaches initData.
+	 */
+	void scheduleStatusReload() {
+		final int serial = ++statusChangeSerial;
+		$.util.threadDelayed(STATUS_RELOAD_DELAY, new SNThreadDelayedListener() {
+			@Override
+			public void onFinish() {
+				// A newer event has been received in the meantime and will reload on its own.
+				if (serial != statusChangeSerial) return;
+				initData(false);
+			}
+		});
+	}
+
+	/**
 	 * The same flag guards openLoading and closeLoading, so the overlay is closed exactly when
-	 * this call opened it.
+	 * this call opened it, even if its result is dropped because a later load has started.
 	 */
 	void initData(final boolean refresh) {
+		// Taken before the delay so that the order of the calls decides which result wins.
+		final int serial = ++loadSerial;
 		if (refresh) $.openLoading();
 		// The fetch starts after a 10 ms delay.
 		$.util.threadDelayed(10, new SNThreadDelayedListener() {
@@ -103,6 +141,10 @@
 					public void onResult(AsyncManagerResult result) {
 						if (refresh) $.closeLoading();
 
+						// A later load is still under way; its result replaces this one, and it
+						// ends the refresh state when it arrives.
+						if (serial != loadSerial) return;
+
 						if (result.isSuccess()) {
 							List<DataGoldExchangeModel> goldExchanges = result.getResult(DataAppModel.class).getGoldExchanges();
 							listManager.setData(goldExchanges);
@@ -110,8 +152,8 @@
 							getBaseActivity().toast(result.getMessage());
 						}
 
-						// Called on success and failure alike, so the refresh state ends either
-						// way.
+						// Called for the newest load on success and failure alike, so the refresh
+						// state ends either way.
 						listManager.success();
 					}
 				});
